Asking a response item whether it has per-country entries, or how many it has, quietly allocates an empty list on a fresh object. That changes what equals, hashCode and toString see. These read-only queries should leave the object exactly as it was.

Today every per-country helper goes through getResponsePerCountry. That getter replaces a null field with a new empty ArrayList before returning it. This is right for the add and index paths, which need a live list. For hasResponsePerCountryEntries, hasNoResponsePerCountryEntries and getResponsePerCountryCount it is a hidden write: a pure question turns the raw field from null into an empty list. The two emptiness checks also repeat the same expression with opposite signs, and the comment above them already apologises for the side effect.

I want the read-only helpers to read the field directly, so a null list counts as empty with size zero. hasResponsePerCountryEntries then becomes the negation of hasNoResponsePerCountryEntries instead of a second copy of the check. I could keep the getter and just document the allocation more loudly. That would leave the side effect in place, and it matters because equals, hashCode and toString read the raw field rather than the getter. I am leaving getResponsePerCountryAtIndex on the getter. On an unallocated list it throws IndexOutOfBoundsException either way, so reading the field there would only add a second null branch. The file header claims that the count and emptiness helpers go through the getter, so it has to be corrected to match.

Take a fresh item. Under the present lines, hasNoResponsePerCountryEntries() returns true and leaves responsePerCountry as an empty list. toString then prints an empty list where it printed null before. equals against another untouched fresh item compares an empty list with null, which is probably not treated as equal. Under the new lines the same call returns true, getResponsePerCountryCount() returns 0, and the field stays null, so both fresh items still compare alike. With one entry added through addResponsePerCountry, both versions give false for hasNoResponsePerCountryEntries and 1 for the count. That is what the existing routing-information test expects.

A test should check that calling the count and emptiness helpers on a fresh item leaves it equal to another fresh item. It should also check that a clone of that item still has a null list. cloneTo tests the raw field, so before this change such a query would also have changed what the clone receives.

@@ -1,9 +1,10 @@
 /*
  * Holds one response item for a single CanonicalObjectTypeId, bound by JAXB through its fields to
  * a required attribute and a sequence of ResponsePerCountry child elements. The per-country list
- * is created lazily: the count, index, add and emptiness helpers all go through
- * getResponsePerCountry, which swaps a null field for an empty ArrayList, so callers get a live
- * list whose changes alter this object. equals, hashCode and toString read the raw fields, while
+ * is created lazily: the index and add helpers go through getResponsePerCountry, which swaps a
+ * null field for an empty ArrayList, so callers get a live list whose changes alter this object.
+ * The count and emptiness helpers only read the field and never allocate it. equals, hashCode and
+ * toString read the raw fields, while
  * clone and cloneTo build a new list holding cloned per-country entries.
  */
 package eu.velrivex.ial.api.jaxb;
@@ -104,21 +105,22 @@
     this.responsePerCountry = list;
   }
 
-  // Calling this on a fresh object allocates the empty list as a side effect of the getter.
+  // The read-only helpers look at the field directly, so asking about an unallocated list leaves
+  // it unallocated and a null list counts as empty.
   public boolean hasResponsePerCountryEntries ()
   {
-    return !getResponsePerCountry ().isEmpty ();
+    return !hasNoResponsePerCountryEntries ();
   }
 
   public boolean hasNoResponsePerCountryEntries ()
   {
-    return getResponsePerCountry ().isEmpty ();
+    return this.responsePerCountry == null || this.responsePerCountry.isEmpty ();
   }
 
   @Nonnegative
   public int getResponsePerCountryCount ()
   {
-    return getResponsePerCountry ().size ();
+    return this.responsePerCountry == null ? 0 : this.responsePerCountry.size ();
   }
 
   @Nullable
